A controller's type is a bare integer, and only 0, 1 and 2 mean anything to `send`. Any other value is accepted silently at construction and through `setType`. Later, `send` goes through none of its branches, so the command is dropped and the listener is never told anything. The screen then waits forever for an answer that will not come.

Unknown types should be refused at the moment they are set, with a clear error. The three valid types should have names that callers and stored-data checks can use instead of magic numbers, and `send` should never drop a command without any signal.

Today the controller keeps its delivery mode in a protected `int type`. Nothing checks that field on the way in. The five-argument constructor copies whatever it is given, and `setType` does the same. The four-argument constructor hard-codes 1. The only place that interprets the number is `send`, an if/else-if chain on `getType()` with three branches. Type 1 goes to SmsCommandSender, type 0 to FakeCommandSender, and type 2 posts a ControllerSentNotifier through `new Handler().postDelayed(..., 1000)`. The comment above that chain admits the gap: any other value falls through every branch and the listener is never called.

That silent fall-through is the real problem. A command is built, `send` is called, and neither success nor failure is reported. From the program I know of, activities such as the setup and version screens call `controller.send(this, ..., this)` and pass themselves as listener, so they probably sit and wait. The bad number may arrive from a stored row, from the JSON that SmsCommandSender rebuilds controllers from, or from a caller's typo. Nothing reports where it came from, because it surfaces much later, far from the place it was set.

The second weakness is readability. The numbers 0, 1 and 2 appear in the header comment, in the four-argument constructor and in `send`. Elsewhere in the program, ConfigUpdater passes a literal 2. A reader has to open this class to learn that 2 means "send nothing, pretend it worked". Named constants put that meaning in one place and give other code a way to write it without guessing.

I want the type to become a checked, named concept owned by this class. I will add three public constants: TYPE_FAKE for 0, TYPE_SMS for 1 and TYPE_SIMULATED for 2. Their values match the numbers already stored and written to JSON, so no saved data changes meaning. The 1000 ms delay becomes a private constant, SIMULATED_SEND_DELAY_MS, so the simulated behaviour is described by a name rather than a bare literal. The four-argument constructor delegates with TYPE_SMS instead of 1, and its comment now names the constant. The javadoc on the NO_ID constructor, which says type 1, stays true.

Validation goes where the value enters. The five-argument constructor and `setType` both store `requireValidType(type)`. That private helper throws IllegalArgumentException with the message "Unknown controller type: " followed by the number, and otherwise returns the value unchanged. Beside it sits a public static `isValidType(int)`, which answers without throwing. A loader can then check a stored value before building a controller, instead of catching an exception. I leave the copy constructor alone. It reads `other.getType()` from an object that was already validated when it was built, so checking again adds nothing.

I considered a softer path: keep accepting anything and have `send` report failure to the listener for unknown types. I do not know the CommandListener callbacks well enough to call a failure method correctly, and guessing its shape is worse than not doing it. Failing fast at the point of entry is also more useful, because the stack trace points at whoever produced the bad number. I also considered an enum. The field is protected, stored as an int by DatabaseStore and put into JSON as an int, and SmsCommandSender passes an int to the constructor. An enum would ripple into all of those, so int constants keep every caller compiling and behaving as it does now.

`send` becomes a switch on `getType()` with cases for the three constants. Each case does exactly what its old branch did, including `new Handler().postDelayed` for the simulated case, now with SIMULATED_SEND_DELAY_MS, which is still 1000. The default case throws IllegalStateException naming the controller's id and type. That case should not be reachable through the constructors or `setType`. However, `type` is protected and `getType()` is not final, so a subclass could still bypass the check. If that happens, an exception is far better than a dropped command. The comment above the switch keeps the warning about the Handler binding to the caller's Looper. The sentence about falling through is replaced, because it would otherwise be false.

The file header comment also describes the routing by number. I rewrite it to name the constants next to their values and to say that any other type is rejected when it is set. The sentence about createBuilder stays.

Two examples. First, `new Controller(5, "Pump", "+123", 7, 3)`. Under the current lines it constructs fine, `toString` reports type 3, and `send` does nothing at all, so the listener never hears back. Under the new lines the constructor throws IllegalArgumentException with "Unknown controller type: 3", and no half-valid controller exists. Second, ConfigUpdater's `new Controller(Entity.NO_ID, name, "", Entity.NO_ID, 2)`. Today it builds a type 2 controller whose `send` posts a ControllerSentNotifier after 1000 ms. Under the new lines it passes validation, because 2 equals TYPE_SIMULATED, and `send` posts the same notifier after SIMULATED_SEND_DELAY_MS, also 1000 ms. The four-argument constructor still yields type 1 and still routes through SmsCommandSender.

There is one visible behaviour change for callers. Building or retyping a controller with an unknown type now throws where it used to succeed. SmsCommandSender rebuilds controllers from JSON with whatever type was stored, and DatabaseStore probably does the same from the `controller_type` column. If either ever held a stray value, that path now throws instead of producing a controller that silently swallows commands. I consider that the intended outcome, but the loaders still have to be checked. If there is real risk of old rows with odd values, they could consult `isValidType` first. All the types the program writes itself are 0, 1 or 2, as far as I can tell.

A test should pin down the following. Each of 0, 1 and 2 constructs and survives `setType`. Values such as -1 and 3 throw IllegalArgumentException from both the constructor and `setType`, and a rejected `setType` leaves the previous type in place, since the assignment happens only after the check. `isValidType` returns true exactly for the three constants. The constants keep the values 0, 1 and 2. The four-argument constructor yields TYPE_SMS. `send` on a simulated controller posts to a Handler with a 1000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote controller by name, phone number, contact id and type, and acts as a
- * CommandTarget that sends payloads itself. The type decides how send delivers a payload: type 1
- * goes through SmsCommandSender, type 0 through FakeCommandSender, and type 2 only posts a
- * ControllerSentNotifier. Each call to createBuilder returns a fresh CommandBuilder.
+ * CommandTarget that sends payloads itself. The type decides how send delivers a payload:
+ * TYPE_SMS (1) goes through SmsCommandSender, TYPE_FAKE (0) through FakeCommandSender, and
+ * TYPE_SIMULATED (2) only posts a ControllerSentNotifier. Any other type is rejected when it is
+ * set. Each call to createBuilder returns a fresh CommandBuilder.
  */
 package eu.jaltador.nibe.android.model;
 
@@ -16,14 +17,24 @@
 
 public class Controller extends Entity implements CommandTarget, Serializable {
 
+    /** Commands are handed to FakeCommandSender and never leave the device. */
+    public static final int TYPE_FAKE = 0;
+    /** Commands are delivered as text messages through SmsCommandSender. */
+    public static final int TYPE_SMS = 1;
+    /** Nothing is sent; success is reported after SIMULATED_SEND_DELAY_MS. */
+    public static final int TYPE_SIMULATED = 2;
+
+    /** Delay before a simulated controller reports a command as sent. */
+    private static final long SIMULATED_SEND_DELAY_MS = 1000;
+
     protected long contactId;
     protected String name;
     protected String phoneNumber;
     protected int type;
 
     public Controller(long id, String name, String phone, long contactId) {
-        // Defaults the type to 1, which send routes through SmsCommandSender.
-        this(id, name, phone, contactId, 1);
+        // Defaults the type to TYPE_SMS (1), which send routes through SmsCommandSender.
+        this(id, name, phone, contactId, TYPE_SMS);
     }
 
     public Controller(long id, String name, String phone, long contactId, int type) {
@@ -31,7 +42,7 @@
         this.name = name;
         this.phoneNumber = phone;
         this.contactId = contactId;
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     // Copy constructor
@@ -56,24 +67,44 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
+    }
+
+    /**
+     * Tells whether send knows how to deliver commands for the given type.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_FAKE || type == TYPE_SMS || type == TYPE_SIMULATED;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown controller type: " + type);
+        return type;
     }
 
     @Override
     public void send(Context context, Payload command, CommandListener listener) {
 
-        // The type 2 branch posts a delay of 1000 ms through new Handler(), which binds to the
-        // calling thread's Looper, so send must run on a thread that has one. Any type other than
-        // 0, 1 or 2 falls through every branch, and the listener is never called.
-        if (this.getType() == 1)
-            new SmsCommandSender(context).send(this, command, listener);
-
-        else if (this.getType() == 0)
-            new FakeCommandSender(context).send(this, command, listener);
-        // Type 2 sends nothing and only reports success after a short delay
-        else if (getType() == 2)
-            new Handler().postDelayed(new ControllerSentNotifier(this, listener, command), 1000);
-
+        // The simulated branch posts a delay of SIMULATED_SEND_DELAY_MS through new Handler(),
+        // which binds to the calling thread's Looper, so send must run on a thread that has one.
+        // The type is checked in the constructor and in setType, so an unknown type only reaches
+        // the default branch if a subclass bypasses them, and then fails loudly.
+        switch (getType()) {
+            case TYPE_SMS:
+                new SmsCommandSender(context).send(this, command, listener);
+                break;
+            case TYPE_FAKE:
+                new FakeCommandSender(context).send(this, command, listener);
+                break;
+            case TYPE_SIMULATED:
+                // Sends nothing and only reports success after a short delay
+                new Handler().postDelayed(new ControllerSentNotifier(this, listener, command),
+                        SIMULATED_SEND_DELAY_MS);
+                break;
+            default:
+                throw new IllegalStateException("Controller " + getId() + " has unknown type " + getType());
+        }
     }
 
     public void setName(String name) {
